On the watch page, tapping the summary download button before the current asset has loaded does nothing. The tap is silently lost, and the user has to notice that and tap again later. Such a tap should be remembered: the button should look visibly different while it waits, and the download should begin by itself once the asset arrives. A second tap while waiting should withdraw the request, as should picking another asset from the list or the button being hidden. A waiting request should also survive the screen being recreated. Taps made after loading must behave as they do now.

The summary download button gets its click listener in onCreate, and that listener is a single expression: it reads the value of the current-asset LiveData and, if there is one, hands it to downloadAsset. The comment beside it admits the consequence, that clicks do nothing while no asset has been delivered. The button is still a live, clickable view at that moment, so the user gets neither a download nor a hint that the tap was ignored.

The cause is that the listener only looks at the value at one instant. The file already exposes the asset as LiveData, which can say when the value turns up, but the click path never uses that ability. What is missing is a small piece of memory between the tap and the delivery, plus something that reacts to the delivery.

I considered disabling the button until the asset is there. That would make the state honest, but the user would still have to come back and tap again, and the enabled state would then have to be coordinated with whatever else drives the button. Remembering the tap solves the actual annoyance. I also considered attaching an observer from inside the click handler and removing it after the first value, but then every way of withdrawing the request has to find and detach that observer. One observer registered in onCreate and one boolean are easier to follow.

So I keep a private flag, isDownloadPending, whose setter also adjusts the button's alpha: 0.5 while a request waits, 1 once it no longer does. Tying the two together in the setter means no path can clear the request and leave the button dimmed. The setter returns early when the value does not change, so a screen on which nobody taps early never has its button's alpha touched at all.

Take a tap while the LiveData value is null. Under the present listener, the safe call on null skips downloadAsset and the tap ends there; when asset A is delivered a second later, nothing happens. With the new handler the same tap sets the flag to true and the alpha to 0.5, and when A is delivered the flag goes back to false, the alpha back to 1, and downloadAsset runs with A. If the value is already A at the time of the tap, both the present and the new handler call downloadAsset with A straight away.

A second tap during the wait flips the flag back. Two taps before delivery therefore leave it false, and the arrival of A starts nothing. That gives the user a way out on the very control they used, and the dimming going away confirms it. Three quick taps leave a request standing, which matches what the button shows at that point.

When the asset arrives I do not call downloadAsset directly from the observer; I post the work to the button. downloadAsset passes on the button's current state, and the presenter that sets that state or hides the button probably reacts to the same delivery. Posting lets every observer of that value run first, so the download presenter receives the state a tap at that moment would have sent. The posted function checks the flag again, because one of those observers may have withdrawn the request in the meantime. If two deliveries come close together, the first run clears the flag and the second finds nothing to do.

A request has to end when it stops making sense. Choosing another asset in the list drops it before the presenter is told, since the tap was meant for the asset being left and must not start a download of the one being opened. Hiding the download button drops it as well: the presenter hides it for a reason, and starting a download from a control that has been taken away would be wrong.

I leave a loading failure alone on purpose. If the load fails and the user retries, the request they made still describes what they want, and the download can begin when the retry succeeds. If they leave the screen instead, the flag goes with the activity. Dropping it on failure would bring back the lost tap in exactly the slow-connection case where an early tap is most likely.

Recreation needs its own handling, because a flag held only in memory would vanish with the old instance. The request goes into the saved instance state as one boolean and is read back in onCreate before the observer is registered. A null bundle, or one without the entry, gives false. There is one awkward order here: a presenter started by the superclass's onCreate could hide the button before the restored flag is set. For that reason the posted function also checks that the button is visible before downloading, and otherwise simply lets the request go.

LiveData calls the observer only while the activity is at least started, and that suits this feature. If the user switches away during loading, the delivery reaches the screen when they return, and only then does the download start, with any follow-up view shown where they can see it. The observer ignores its argument and the posted function reads the value itself, so a delivered null just keeps the request waiting instead of consuming it.

Row downloads in the assets list stay independent, since each row passes its own asset, state and view. One interaction is worth knowing: if the user taps the row for the same asset while a summary request waits, the later automatic call goes out with whatever state the button shows by then, just as a manual tap would. I prefer that to guessing whether two assets are the same, because how assets compare would still have to be checked.

OfflineWatchPageActivity extends this class, so it inherits the behaviour without changes. The flag, its helpers and the constants are all private, and nothing that other code calls changes its signature; getCurrentAsset still returns the same LiveData. Its comment does need rewording, because it points at a null check in onCreate that moves elsewhere. I assume the asset provider hands back the same LiveData instance on every call, which the existing read of its value already relies on, probably safely.

Tests should pin down the sequence more than the individual calls. With no asset, a tap must reach the download presenter zero times, and then exactly once after an asset is delivered, with that asset. Two taps followed by a delivery must give zero calls, and so must a tap followed by hiding the button or by selecting another asset. A tap followed by recreation and then a delivery must give one call. A tap with the asset already present must give one immediate call and leave the alpha as it was.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.di.locator.ServiceLocator
 import com.pelmeren.analytics.Analytics
 import app.common.core.config.AppConfig
@@ -121,6 +122,19 @@
         SharePresenterImpl(this, shareUrlGenerator, shareAnalytics)
     }
 
+    /**
+     * True from a tap on the summary download button that found no current asset until that asset
+     * arrives or the request is withdrawn. The button is dimmed for as long as this is true, so
+     * the setter keeps the two in step.
+     */
+    private var isDownloadPending: Boolean = false
+        set(value) {
+            // The button's alpha is left alone unless a request really starts or ends.
+            if (field == value) return
+            field = value
+            summaryLayout.downloadButton.alpha = if (value) PENDING_DOWNLOAD_ALPHA else 1f
+        }
+
     override val viewResourceId: Int? = R.layout.activity_watch_page_v2
 
     override fun setDownloadButtonState(state: DownloadButtonState) {
@@ -132,8 +146,8 @@
     }
 
     /**
-     * The LiveData value stays null until an asset is delivered; the download click handler in
-     * onCreate checks for that.
+     * The LiveData value stays null until an asset is delivered; a tap on the summary download
+     * button before then is remembered and answered once the asset arrives.
      */
     fun getCurrentAsset(): LiveData<PlayableAsset> {
         return watchPageComponent.assetProvider.getAsset()
@@ -219,6 +233,8 @@
     }
 
     override fun hideDownloadButton() {
+        // A waiting request must not start a download from a button that has been taken away.
+        isDownloadPending = false
         summaryLayout.downloadButton.visibility = View.GONE
     }
 
@@ -281,13 +297,23 @@
         // watchPageInput reads.
         assetsList.bind(watchPageComponent.assetsListInput, watchPageInput().resolve().contentId, isPresenterV2Enabled)
         // The second callback argument is ignored; only the selected asset reaches the presenter.
-        assetsList.onAssetSelected = { asset, _ -> watchPagePresenter.onAssetSelected(asset) }
+        assetsList.onAssetSelected = { asset, _ ->
+            // A waiting download was meant for the asset being left, not for the one being opened.
+            isDownloadPending = false
+            watchPagePresenter.onAssetSelected(asset)
+        }
         assetsList.onViewAllAssetsClickListener = { watchPagePresenter.onShowTitleClick() }
         watchPageComponent.playerModule.attachLayoutPresenter(watchPageLayoutView.watchPageLayoutPresenter)
+        // Restored before the observer is registered, so an asset delivered right after a
+        // recreation still answers the request.
+        isDownloadPending = savedInstanceState?.getBoolean(KEY_DOWNLOAD_PENDING) ?: false
+        getCurrentAsset().observe(this, Observer {
+            // Posted so that every other observer of the same asset runs first and the button
+            // already shows the state that belongs to it.
+            summaryLayout.downloadButton.post { startPendingDownload() }
+        })
         summaryLayout.downloadButton.setOnClickListener {
-            // Clicks do nothing while no current asset has been delivered, because the value is
-            // then null.
-            getCurrentAsset().value?.let(::downloadAsset)
+            onSummaryDownloadClick()
         }
         // Each row passes its own asset, button state and view, so a row's download is handled
         // apart from the summary button.
@@ -381,4 +407,45 @@
             action.action()
         }).presenter.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, isDownloadPending)
+    }
+
+    /**
+     * Downloads the current asset at once if there is one. Otherwise the tap is remembered until
+     * the asset arrives, and another tap before that withdraws it.
+     */
+    private fun onSummaryDownloadClick() {
+        val asset = getCurrentAsset().value
+        if (asset != null) {
+            // This tap also answers a request whose posted start has not run yet, so the download
+            // is not asked for twice.
+            isDownloadPending = false
+            downloadAsset(asset)
+        } else {
+            isDownloadPending = !isDownloadPending
+        }
+    }
+
+    /**
+     * Answers a remembered tap with the asset that has arrived. Without an asset the request keeps
+     * waiting; without a request nothing happens.
+     */
+    private fun startPendingDownload() {
+        val asset = getCurrentAsset().value ?: return
+        if (!isDownloadPending) return
+        isDownloadPending = false
+        // A request restored after a recreation may meet a button that was hidden before the
+        // restore; it is dropped then.
+        if (summaryLayout.downloadButton.visibility == View.VISIBLE) {
+            downloadAsset(asset)
+        }
+    }
+
+    private companion object {
+        const val KEY_DOWNLOAD_PENDING = "download_pending"
+        const val PENDING_DOWNLOAD_ALPHA = 0.5f
+    }
 }
